An external group can tell whether a user is a member, but not why. The answer is a plain yes or no, although membership rests on finding the group's external name somewhere inside the external names of the user's groups, and several of them may qualify. Anyone checking a mapping has to repeat that comparison by hand. For a given user, let the external group hand out the user's groups that make him a member: those with exactly its external name (ignoring case) first, then longer names containing it, otherwise in the user's own order, and an empty result when none match. Existing membership answers must stay as they are.

The membership test lives in matches. It lowercases the external name of the group it is given and its own external name, both with the English locale, and asks whether the first contains the second. isMember walks through the groups of a UserDTO and returns true as soon as one of them passes. What comes out is a single boolean, and the group that produced it is forgotten at that moment.

That is enough for deciding, but not for explaining. Because the comparison is a containment test, the group that qualifies often carries a longer name than the one configured, and more than one group of the same user can qualify. Somebody who looks at a mapping and wonders why a user is in, or which directory group is responsible, gets no help from the class that knows the rule.

A caller could loop over the user's groups and call matches on each, since it is public. That copies the walk and its check for a missing group array into every place that wants the answer, and each copy then has to choose its own order. The rule belongs to this class, so the explanation should come from here too. I therefore add getMatchingGroups, which takes the same UserDTO as isMember.

The order deserves a decision. If a user has one group whose whole external name is the configured one and another whose name merely contains it, the first is the better explanation. I put whole-name hits at the front and the containing names behind them, and keep the user's order inside each part. A caller that only wants to show one reason can then take the first element.

Take an external name of "Editors" and a user whose groups have the external names "cn=EDITORS,ou=groups", "Sales" and "editors", in that order. Today isMember stops at the first of them and answers true, with nothing to say which one it was. With the new method the result holds two groups, "editors" and then "cn=EDITORS,ou=groups". "Sales" is left out because it does not contain "editors".

If the same user only has "Sales", isMember answers false and the new method gives an array of length zero. The same happens when the user's group array is null, which isMember already tolerates and which I treat alike. Returning an empty array instead of null spares callers a check, and it makes the relation easy to state: the result has an element exactly when isMember says true.

To tell a whole-name hit from a containing one I need a second comparison, and it has to fold case in the same way as the first. If one used the English locale and the other something else, a group could pass as a match and then land in the wrong part. So I move the lowercasing into a small private normalize and let both comparisons go through it. For matches this is the same call on the same two strings, so its results do not change.

The private hasSameExternalName does not check for null itself. It is only reached after matches has said yes, and matches says yes only when both external names are set. A user group without an external name is therefore skipped before the second comparison is reached. I write that precondition into its comment, so nobody calls it directly later without noticing.

It is tempting to reduce isMember to asking whether the new result is empty. I leave it alone. Its loop ends at the first hit, whereas the new method must look at every group, so the rewrite would do more work on a path that probably runs during permission checks. It would also change what happens when a null element sits behind a matching group: today that element is never touched, while a full walk would fail on it. A short comment in the loop records the difference.

I return the group objects themselves and not just their names or ids. The directory login code creates its groups with an id of -1, so an id would not tell two of them apart, and a bare external name would drop the display name a caller may want to show. The return type is an array because user.getGroups() hands out an array as well. The array is fresh on each call, but its elements are the user's own objects, so setting something on one of them is seen by the user too.

No field is needed for any of this. The class is Serializable with a fixed serialVersionUID, and everything the new method uses is already in the external names, so what gets written stays the same. The comment at the top of the file describes how membership is decided, so it should mention the new lookup and its order. ExternalGroupImpl forwards isMember to this class; offering the lookup there as well would be a separate step, as would any display of it.

A test should pin down the mixed example above, including the order, and the case where two containing names keep the sequence in which the user holds them. It should cover a null group array, a user group whose external name is null, and an external group without an external name, each giving an empty array. For every one of these it should also assert that isMember agrees with whether the array has elements, since that is the promise the two methods make together.

@@ -2,14 +2,17 @@
  * Holds the stored data of a group mapped to an external directory group: id, display name,
  * external name, admin flag and e-mail. Membership is decided by matches, which checks whether a
  * user group's external name contains this group's external name, ignoring case; isMember applies
- * that test to each group of a UserDTO. Equality compares name, external name and admin flag,
- * while hashCode uses only the name.
+ * that test to each group of a UserDTO, and getMatchingGroups returns the user groups that pass
+ * it, those with exactly this external name first. Equality compares name, external name and
+ * admin flag, while hashCode uses only the name.
  */
 package de.galbevo.firstspirit.server.projectmanagement;
 
 import de.galbevo.firstspirit.server.usermanagement.UserDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -75,10 +78,36 @@
 		_email = email;
 	}
 
+	/**
+	 * Brings an external name into the form in which external names are compared.
+	 *
+	 * @param externalName the external name, must not be null
+	 * @return the name in lower case
+	 */
+	private static String normalize(final String externalName) {
+		return externalName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks if the given group has, ignoring case, exactly the external name of this group and not
+	 * just a longer one that contains it. Both external names must be set, so call this only for
+	 * groups that passed {@link #matches(ExternalGroupDTO)}.
+	 */
+	private boolean hasSameExternalName(final ExternalGroupDTO groupToCheck) {
+		return normalize(groupToCheck.getExternalName()).equals(normalize(_externalName));
+	}
+
+	/**
+	 * Checks if the external name of the given group contains the external name of this group,
+	 * ignoring case.
+	 *
+	 * @param groupToCheck the user group to check
+	 * @return true if both external names are set and the given one contains the one of this group
+	 */
 	public boolean matches(final ExternalGroupDTO groupToCheck) {
     if ((groupToCheck.getExternalName() != null) && (_externalName != null)) {
-		  final String extNameToCheck = groupToCheck.getExternalName().toLowerCase(Locale.ENGLISH);
-		  final String externalName = _externalName.toLowerCase(Locale.ENGLISH);
+		  final String extNameToCheck = normalize(groupToCheck.getExternalName());
+		  final String externalName = normalize(_externalName);
       // This is a substring test. With an external name of "Editors", a user group named
       // "cn=EDITORS,ou=groups" matches, because both names are lowercased with the English locale
       // first. A null name on either side never matches.
@@ -121,12 +150,14 @@
    *
    * @param user      the user to check
    * @return true if there is at least one group of this user that matches the given tagging group
+   * @see #getMatchingGroups(UserDTO)
    */
   public boolean isMember(final UserDTO user) {
     final ExternalGroupDTO[] userGroups = user.getGroups();
 
     if (userGroups != null) {
       for (final ExternalGroupDTO userGroup : userGroups) {
+        // The first hit decides, later groups are not looked at; getMatchingGroups checks them all.
         if (matches(userGroup)) {
           return true;
         }
@@ -136,6 +167,37 @@
     return false;
   }
 
+  /**
+   * Returns the groups of the given user that make him a member of this external group.
+   * Groups with exactly the external name of this group (ignoring case) come first, followed by
+   * the groups with a longer external name that contains it. Within both parts the order of the
+   * user's groups is kept.
+   * The result has at least one element exactly if {@link #isMember(UserDTO)} returns true.
+   *
+   * @param user      the user to check
+   * @return the matching groups of this user, an empty array if there are none
+   */
+  public ExternalGroupDTO[] getMatchingGroups(final UserDTO user) {
+    final List<ExternalGroupDTO> matchingGroups = new ArrayList<ExternalGroupDTO>();
+    final List<ExternalGroupDTO> containingGroups = new ArrayList<ExternalGroupDTO>();
+    final ExternalGroupDTO[] userGroups = user.getGroups();
+
+    if (userGroups != null) {
+      for (final ExternalGroupDTO userGroup : userGroups) {
+        if (matches(userGroup)) {
+          if (hasSameExternalName(userGroup)) {
+            matchingGroups.add(userGroup);
+          } else {
+            containingGroups.add(userGroup);
+          }
+        }
+      }
+    }
+
+    matchingGroups.addAll(containingGroups);
+    return matchingGroups.toArray(new ExternalGroupDTO[matchingGroups.size()]);
+  }
+
   @Override
   public ExternalGroupDTO clone() {
     // Shallow copy through AbstractGroupDTO.clone; all fields are strings or primitives, so the
